Trouble rows currently run the id straight into the name, so id "12" and name "Leak" read as "12Leak", with no way to separate them. Screens using this list should be able to pick a separator between id and name. Lists that set none should look exactly as they do today.

In onBindViewHolder the label is built with String.format("%s%s", ...). It uses either troubleID and troubleName, or programmeID and programmeName when the trouble name is empty. The comment above it records that nothing separates the two parts. With numeric ids and names that start with a digit or a capital letter, the boundary is hard to read: "12Leak", or "304Pump" for id "30" and name "4Pump". Nothing in the adapter lets a caller change this.

I want the separator to be an opt-in setting on the adapter. Hard-coding a space or a dash would change every existing list. The adapter is also created and filled from another adapter that calls setTroubles and setSelectedTrouble. That caller must keep getting today's text without changing anything. So I add a labelSeparator field that defaults to null, plus a setter that stores the value and calls notifyDataSetChanged so rows already on screen rebind. When binding, a null separator becomes an empty string, so the default output is byte for byte what it is now. I considered a formatter callback for the whole label. That is more than the visible need, which is only the gap between the two parts.

Both branches that build a label must use the separator, the trouble pair and the programme pair alike. Otherwise the same list would mix styles. The empty-label branch stays as it is, because there is nothing to separate. The comment above the label code describes the missing separator as fixed, so it needs rewording to say that the separator is empty unless one is set. Highlighting and click handling do not touch the label text, so they are unaffected.

Examples: with no separator set, id "12" and name "Leak" still give "12Leak". After setLabelSeparator(" - "), the same trouble gives "12 - Leak". A trouble with an empty name, programmeID "7" and programmeName "Reset" gives "7 - Reset". Passing null afterwards brings back "7Reset". A test should pin down both the unchanged default and each branch with a separator set.

@@ -35,8 +35,18 @@
 
     private Context context;
 
+    /**
+     * Placed between id and name in each row's label; null means no separator.
+     */
+    private String labelSeparator;
+
     public RepairTroubleAdapter2(Context context) {
         this.context = context;
+    }
+
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator;
+        notifyDataSetChanged();
     }
 
     public void setOnTroubleClickListener(OnTroubleClickListener listener) {
@@ -70,12 +80,14 @@
         if (holder instanceof TroubleViewHolder) {
             final TroubleViewHolder troubleViewHolder = (TroubleViewHolder) holder;
             final RepairTrouble trouble = troubles.get(position);
-            // The label joins id and name with no separator, so id "12" and name "Leak" give
-            // "12Leak"; the programme pair is used only when the trouble name is empty.
+            // The label joins id and name with labelSeparator, so id "12" and name "Leak" give
+            // "12Leak" when none is set; the programme pair is used only when the trouble name
+            // is empty.
+            final String separator = labelSeparator == null ? "" : labelSeparator;
             if (StringUtils.isNotEmpty(trouble.troubleName)) {
-                troubleViewHolder.label.setText(String.format("%s%s",trouble.troubleID,trouble.troubleName));
+                troubleViewHolder.label.setText(String.format("%s%s%s",trouble.troubleID,separator,trouble.troubleName));
             } else if (StringUtils.isNotEmpty(trouble.programmeName)) {
-                troubleViewHolder.label.setText(String.format("%s%s",trouble.programmeID,trouble.programmeName));
+                troubleViewHolder.label.setText(String.format("%s%s%s",trouble.programmeID,separator,trouble.programmeName));
             } else {
                 troubleViewHolder.label.setText("");
             }
